The screen's short-lived feedback does not follow the latest request. After the first call, the progress snackbar keeps its first gravity, so a later call that asks for another position still shows it in the old place. `dismissSnackbar` only acts when the snackbar reports itself as shown, so one that is still waiting in the queue can appear later and never go away. Nothing is let go when the screen is destroyed, and quick successive toasts queue up behind each other.

Progress and toast feedback should always reflect the most recent call, replacing earlier feedback instead of piling up.

Today `showProgressSnackbar` builds its snackbar inside the `if (snackbar == null)` branch, and that is the only place where gravity is written to the view's layout params. Every later call skips the branch, updates the text and calls `show()`. The gravity argument of those calls is silently dropped. A comment in that branch admits this ("gravity from later calls is ignored"), but admitting it does not make it right. A caller that first asks for `Gravity.CENTER_VERTICAL` and then, for another step, asks for `Gravity.BOTTOM` still gets the snackbar in the middle of the screen.

The second weakness is in `dismissSnackbar`. It only calls `dismiss()` when `snackbar.isShown()` is true. The material snackbar manager is a single queue shared by the whole process. A snackbar that was asked to show while another one is current is probably held as "next", and `isShown()` probably reports false for it until its turn comes. If the presenter finishes its work in that window and calls `dismissSnackbar`, the guard skips the dismiss. The queued snackbar then appears later with `LENGTH_INDEFINITE` and stays up with a spinning progress bar for work that is already done. Calling `dismiss()` without the `isShown()` check avoids this. The manager cancels the snackbar whether it is current or queued, and does nothing if it is neither. So the unconditional call is safe for a snackbar that was never shown.

Third, `onDestroy` only calls super. The activity keeps its snackbar, and with it the snackbar's views and the spinner, until the activity object itself is collected. If that snackbar is still current in the shared manager, the manager keeps a reference to it as well. Dismissing the snackbar and clearing the field when the screen is destroyed closes that path. A later `showProgressSnackbar` on the same instance simply builds a fresh one, which the lazy branch already knows how to do.

Fourth, `showToast` makes a new `Toast` on every call and shows it. Toasts from one app are queued, so three quick calls show three toasts one after another, each waiting for the previous one to time out. The message the user sees is stale for most of that time. This is the same problem as the snackbar, seen on the toast side: feedback should replace earlier feedback, not stack behind it. Keeping the last toast in a field and cancelling it before showing the next one fixes that. A cancelled toast that has already disappeared is harmless to cancel again.

For the gravity, I considered simply rebuilding the snackbar whenever the gravity changes. That would throw away the spinner and the view on every move. It would also briefly stack two snackbars in the manager's queue, which is exactly the kind of duplication the reuse is meant to avoid. Writing the gravity to the existing view's `FrameLayout.LayoutParams` on every call is cheaper, and it keeps one snackbar per activity, which the file header promises.

I also want to avoid forcing a layout pass on every refresh. Some callers probably call `showProgressSnackbar` repeatedly with the same gravity just to update the text. So the new helper compares `params.gravity` with the requested value and only assigns and calls `setLayoutParams` when they differ. On the first call this behaves like today. The params come from the inflated snackbar view, and if the requested gravity already matches what the layout set, nothing needs writing, so the result is the same. The cast to `FrameLayout.LayoutParams` stays exactly as it is now. I am not widening it, because the snackbar is made on the `android.R.id.content` frame, which is where its params come from.

I move the construction out of `showProgressSnackbar` into a small private builder. It makes the indefinite snackbar and adds the `ProgressBar` beside `R.id.snackbar_text` once, as today. The public method then reads as: build if missing, apply gravity, set text, show. The release logic becomes its own private method, so `onDestroy` stays a one-liner. All three helpers are private, so no subclass or caller sees a new name. `SplashActivity`, `AppUpdateActivity` and `BaseToolbarActivity` keep overriding the same abstract methods, and `onDestroy` in subclasses still reaches this one through super.

Callers keep the same signatures. `StoriesDetailFragment` calls `showProgressSnackbar(Gravity.CENTER_VERTICAL)` with no message and still gets "Please wait..." at centre-vertical. `QuotesDetailFragment` and `StaticDataDetailPresenter` call `dismissSnackbar()`, and the only difference they can observe is that a queued snackbar is now cancelled too. `StaticDataDetailPresenter` calls `dismissSnackbar` and then `showToast(Gravity.CENTER_VERTICAL, msg)`. The toast still appears at that gravity with no offset. It just replaces any previous toast from this activity instead of waiting behind it.

Here is a concrete example. Suppose a screen calls `showProgressSnackbar(Gravity.CENTER_VERTICAL)` and then `showProgressSnackbar(Gravity.BOTTOM, "Saving")`. Today the snackbar shows "Saving" with params gravity still 16, the value of `CENTER_VERTICAL`. With the change it shows "Saving" with gravity 80, the value of `BOTTOM`, and the view is laid out again once. A third call `showProgressSnackbar(Gravity.BOTTOM, "Done soon")` only changes the text, because the gravity already matches.

For toasts, suppose `showToast(Gravity.CENTER_VERTICAL, "A")` is immediately followed by `showToast(Gravity.CENTER_VERTICAL, "B")`. Today "A" runs its full short duration before "B" appears. With the change "A" is cancelled and "B" shows at once.

There are edge cases around the activity's lifetime. After `onDestroy` the field is null, so a late `dismissSnackbar` from an asynchronous callback is a no-op instead of touching a dead view. A late `showProgressSnackbar` would build a new snackbar if the content view is still found, much as the old code would have shown the old one, so that is no worse. I deliberately do not cancel the toast in `onDestroy`. A presenter may show a confirmation toast and then close the screen, and that toast is meant to outlive it. The `getAdContainerId`/`addAdView` path and the menu handling are untouched.

Three comments need mending. The one in the build branch about ignored gravity becomes false. The javadoc of `showProgressSnackbar` should say that every call applies its gravity. The field javadoc and the class header should mention the release on destroy and the toast replacement. The `showToast` comment grows to explain the cancel, and its local `mToast` becomes the field.

A test, probably under Robolectric, should pin down four behaviours. First, after two `showProgressSnackbar` calls with different gravities, the snackbar view's `FrameLayout.LayoutParams.gravity` equals the second value and the text equals the second message. Second, only one `ProgressBar` sits next to the text after several calls. Third, `dismissSnackbar` on a snackbar queued behind another one prevents it from ever becoming shown. Fourth, a second `showToast` leaves only the latest toast as the shown one, and after destroy a new `showProgressSnackbar` builds a new snackbar without error.

@@ -3,7 +3,8 @@
  * hides three marketing menu items when the navigator reports the KIDS category. Toolbar rate,
  * share and app-list items are routed to the navigator. Subclasses supply a screen name for
  * trackScreen and an ad container id for addAdView. One progress snackbar per activity is reused
- * across showProgressSnackbar calls.
+ * across showProgressSnackbar calls, follows the gravity of the latest call and is released when the
+ * activity is destroyed; each toast replaces the previous one instead of queueing behind it.
  */
 package com.evdenia.base;
 
@@ -26,9 +27,14 @@
 
 public abstract class BaseActivity extends PermissionHelper {
     /**
-     * Created lazily by showProgressSnackbar; dismissSnackbar hides it but keeps it for reuse.
+     * Created lazily by showProgressSnackbar; dismissSnackbar hides it but keeps it for reuse,
+     * and onDestroy dismisses and drops it.
      */
     private Snackbar snackbar;
+    /**
+     * The last toast made by showToast, cancelled when the next one is shown.
+     */
+    private Toast toast;
     private final String logTag = getClass().getSimpleName();
 
     @Override
@@ -71,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseProgressSnackbar();
         super.onDestroy();
     }
 
@@ -110,7 +117,10 @@
     public abstract int getAdContainerId();
 
     public void dismissSnackbar() {
-        if (snackbar != null && snackbar.isShown()) {
+        // A snackbar still queued behind another one reports isShown() as false but would appear
+        // later and, being indefinite, never leave; dismissing it unconditionally cancels it
+        // whether it is showing, queued or neither.
+        if (snackbar != null) {
             snackbar.dismiss();
         }
     }
@@ -132,7 +142,8 @@
 
     /**
      * Only the first message is used; a null or empty array gives "Please wait...". Nothing is
-     * shown if the content view is not found.
+     * shown if the content view is not found. Every call applies its gravity, so a later call can
+     * move a snackbar that is already up.
      */
     public void showProgressSnackbar(int gravity, String... message) {
         String msg = "Please wait...";
@@ -141,18 +152,12 @@
         }
         View view = findViewById(android.R.id.content);
         if (view != null) {
-            // The snackbar is built once and then reused with the latest text; gravity from later
-            // calls is ignored, and the progress spinner is also added only once.
+            // The snackbar is built once and then reused with the latest text and gravity; the
+            // progress spinner is added only when it is built.
             if (snackbar == null) {
-                snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
-                View snackView = snackbar.getView();
-                // Gravity is set through the snackbar view's FrameLayout layout params.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
-                params.gravity = gravity;
-                snackView.setLayoutParams(params);
-                ((ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent())
-                        .addView(new ProgressBar(this));
-            }
+                snackbar = buildProgressSnackbar(view, msg);
+            }
+            applySnackbarGravity(gravity);
             // The text is updated on every call, so repeated calls refresh one snackbar instead of
             // stacking new ones.
             snackbar.setText(msg);
@@ -160,10 +165,50 @@
         }
     }
 
+    /**
+     * Makes the indefinite snackbar on the given view and puts a spinner beside its text.
+     */
+    private Snackbar buildProgressSnackbar(View view, String msg) {
+        Snackbar progressSnackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
+        ((ViewGroup) progressSnackbar.getView().findViewById(R.id.snackbar_text).getParent())
+                .addView(new ProgressBar(this));
+        return progressSnackbar;
+    }
+
+    /**
+     * Sets the gravity through the snackbar view's FrameLayout layout params. The params are only
+     * written back when the gravity changes, so repeated calls at the same gravity do not ask for
+     * a new layout.
+     */
+    private void applySnackbarGravity(int gravity) {
+        View snackView = snackbar.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            snackView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Dismisses the snackbar and drops it, so a destroyed screen keeps no hold on its views and a
+     * later showProgressSnackbar builds a fresh one.
+     */
+    private void releaseProgressSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     public void showToast(int gravity, String message) {
-        // A short toast at the given gravity with no x or y offset.
-        Toast mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-        mToast.setGravity(gravity, 0, 0);
-        mToast.show();
+        // A short toast at the given gravity with no x or y offset. A toast from an earlier call
+        // that is still on screen or waiting is cancelled first, so quick calls replace each
+        // other instead of queueing one after another.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
     }
 }
